Parameters passed to `putParam` before the web page has been set up are silently dropped, so a host cannot configure a `WebPageFragment` right after creating it. Such parameters should reach the page once it is set up, and again if the same fragment sets it up anew.

`putParam` only does something when `webAgent` is initialized; otherwise it returns without storing the value or telling the caller. `webAgent` is assigned at the end of `initView`, through either `session.restore` or `session.open`, so every earlier call is lost. That early moment is the natural one for a host: `WebViewActivity` creates the fragment and calls `setListener` on it, and a `putParam` call made at that point would probably be dropped.

I want the fragment to remember the parameters and write them to the agent as soon as one exists. A queue that is emptied after the first write would cover the early call, but not a second run of `initView` on the same fragment instance, which probably happens when its view is recreated. That run assigns a new `webAgent`, while `isInitialized` has been true since the first one, so a value written in between goes to the old agent only. Keeping the values in `retainedParams` for the life of the fragment handles both cases with one map. The cost is that the fragment holds references to the values for that long.

Take `putParam("theme", "dark")` called before `initView`. Today the condition is false and "dark" goes nowhere. With the change, the map holds "theme" to "dark", and `applyRetainedParams` puts it on the agent after either branch has assigned `webAgent`. If the host calls `putParam("theme", "light")` before setup as well, the map keeps only "light", so the agent receives a single value for that key. A call made after setup still goes to the agent immediately, and is now remembered too.

The retained values are written after `restore` or `open` returns, which is also the earliest point at which `putParam` has any effect today. Whether a page can read them during its very first load depends on `WebAgent` and still has to be checked. The map is not saved with instance state, so a newly constructed fragment needs its parameters again. Tests should pin down an early call on both the `restore` and `open` paths, the last value winning for a repeated key, and a second `initView` passing the values to the new agent.

@@ -41,7 +41,18 @@
     override val pageName: String
         get() = StringDecoder.decode("", "")
 
+    // 保留所有已设置的参数，WebAgent 创建或重建后统一写入
+    private val retainedParams = LinkedHashMap<String, Any>()
+
+    private fun applyRetainedParams() {
+        for ((key, value) in retainedParams) {
+            webAgent.params().put(key, value)
+        }
+    }
+
+    // 可在 WebAgent 创建之前调用，参数会在 initView 中生效
     fun putParam(key: String, value: Any) {
+        retainedParams[key] = value
         if (this::webAgent.isInitialized) {
             webAgent.params().put(key, value)
         }
@@ -97,6 +108,9 @@
         } else {
             webAgent = session.open(url)
         }
+
+        // 写入此前通过 putParam 设置的参数
+        applyRetainedParams()
     }
 
     override fun onDestroy() {
